Tapping the bottom bar tab that is already selected looks the same to the caller as tapping any other tab. A screen that wants to scroll to the top or pop its inner stack on a second tap has to work out the current route again itself. Let callers optionally handle taps on the selected tab separately. Callers that don't ask for this must see no change.

Every tab's `onClick` is a remembered lambda that calls `onItemClick(item)`, whatever the tab's state. The composable already knows whether the tab is current, because it compares `item.route` with `backStackEntry.value?.destination?.route` for the `selected` argument, but that result never reaches the click. A caller that wants different behaviour for a repeated tap therefore has to redo the comparison against its own `navController`, and its answer could differ from the highlight that the user sees.

I want an optional `onItemReselect` handler that receives the item in place of `onItemClick` when the tapped tab is selected. Adding a boolean to `onItemClick` would expose the same information, but it would break every existing lambda. The new parameter is nullable with a null default, and null means that `onItemClick` keeps receiving all taps. Its position matters: if it came last, an existing trailing lambda would bind to it instead of to `onItemClick`, so it goes just before `onItemClick`. The remaining cost is that a caller passing all six arguments by position inside the parentheses would no longer compile. That style is improbable for a composable ending in a lambda, but call sites are worth a check.

Inside the loop I compute `selected` once and use it both for the highlight and for choosing the handler, so the two cannot disagree. The chosen handler has to be a key of `remember`. If the keys stayed `onItemClick` and `item`, a tab that becomes selected would keep the lambda from when it was unselected, and its next tap would go to the wrong handler. With the chosen handler as the key, the lambda is rebuilt when selection switches handlers, and it is still reused when `onItemReselect` is null. The comments about where taps go and what the lambda is remembered by need to follow.

Take tabs with routes "home" and "profile" while the current route is "home". Today a tap on either one calls `onItemClick` with that item. With `onItemReselect` supplied, the "home" tap calls only `onItemReselect`, and the "profile" tap still calls `onItemClick`. Without it, both taps call `onItemClick` as they do now. The equality test itself is unchanged, so on a route such as "home/details" the "home" tab does not count as selected, and tapping it remains an ordinary click that can lead back to "home". Two items that share the current route both count as selected, and both report a reselect.

A test should pin down that exactly one handler runs per tap, with the right item, for a selected and an unselected tab. It should also cover the null default on the selected tab. The most valuable case moves from "home" to "profile" and then taps both tabs again, because that is where a stale remembered lambda would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom navigation bar with one tab per BottomNavItem. The tab whose route equals the
  * current back stack destination route is shown as selected. The bar only reads navController
- * state: tapping a tab just passes the item to onItemClick, so the caller must do any navigation.
+ * state: tapping a tab just passes the item to onItemClick, or to onItemReselect when that is set
+ * and the tab is already selected, so the caller must do any navigation.
  * TabIcon draws each tab's icon and, when hasBadge is set, a small alert dot over it.
  */
 package ru.evtatia.sdk.guiCompose.views.navigation
@@ -34,6 +35,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = YooTheme.colors.theme.tintBg,
     alwaysShowLabel: Boolean = true,
+    // Called instead of onItemClick when the tapped tab is already selected, for example to scroll
+    // its screen to the top. When null, onItemClick receives those taps as well.
+    onItemReselect: ((BottomNavItem) -> Unit)? = null,
     onItemClick: (BottomNavItem) -> Unit,
 ) {
     // Read as state, so any navigation change recomposes the bar and moves the selection; while
@@ -45,9 +49,17 @@
         contentColor = YooTheme.colors.theme.tintGhost,
     ) {
         // Tabs follow the list order, and two items with the same route would both show as
-        // selected. Each click lambda is remembered per onItemClick and item, so it is reused
+        // selected. Each click lambda is remembered per chosen handler and item, so it is reused
         // across recompositions until either changes.
         items.forEach { item ->
+            val selected = item.route == backStackEntry.value?.destination?.route
+            // Follows the same flag as the highlight, so a tap is a reselect exactly when the tab
+            // is shown as selected.
+            val onTabClick = if (selected && onItemReselect != null) {
+                onItemReselect
+            } else {
+                onItemClick
+            }
             BottomNavigationItem(
                 icon = {
                     TabIcon(item)
@@ -57,11 +69,11 @@
                 },
                 modifier = Modifier.testTag(YooBottomNavigationViewTestTags.BOTTOM_NAVIGATION_ITEM),
                 alwaysShowLabel = alwaysShowLabel,
-                selected = item.route == backStackEntry.value?.destination?.route,
+                selected = selected,
                 selectedContentColor = YooTheme.colors.content.selected,
                 unselectedContentColor = YooTheme.colors.background.iconBar,
-                onClick = remember(onItemClick, item) {
-                    { onItemClick(item) }
+                onClick = remember(onTabClick, item) {
+                    { onTabClick(item) }
                 }
             )
         }
